Calling addDataSource with a second page of courses throws away the rows already on screen and shows only the new page. An empty page even clears the whole list. For paging, addDataSource should append the given orders after the ones already shown and leave them alone when a page comes back empty. The first call should still behave like setDataSource.

Every branch of addDataSource ends the same way today: it assigns _obj to vo and notifies. The empty-list branch does it, the vo == null branch does it through setDataSource, and the final branch does it too. The comment above the method admits that nothing is appended. So "add" is really a second name for "set". Take a list showing [A, B] and call addDataSource([C]): getCount drops from 2 to 1 and only C is shown. Call addDataSource([]) instead and getCount drops to 0, because vo becomes the empty list. A screen that loads the next page through this method loses everything it had already loaded. The method's name suggests it is the way to extend the list.

The fix is to keep the first call as it is and make later calls grow the stored list. When vo is null, addDataSource still delegates to setDataSource, so the one use in the fragment keeps today's result. That use is a fresh adapter followed by a single addDataSource(data), and it still ends with the fragment's own list held by reference. Once a list is stored, the rows of _obj are appended to vo with addAll and the adapter notifies. I append in place rather than building a new merged list. The field comment says the caller's list is kept by reference, and the header says removeAll and removeItem change that same list. A copy would quietly make both statements false after the first append. The cost is that the stored list must be modifiable, and the caller's first list probably grows as pages arrive. The method comment has to say both.

A call of addDataSource(vo) needs care. It happens when a caller refills the list it passed earlier and hands the same object back. ArrayList.addAll on itself would double every row. When _obj is the stored list, the method therefore only notifies, which shows the refilled contents once. An empty _obj needs no special branch anymore, since addAll with nothing appends nothing. With [A, B] shown, addDataSource([]) now leaves getCount at 2 instead of 0. The old comment said _obj must not be null because size() runs first. That is no longer accurate. Before any list is set, a null _obj goes to setDataSource and simply leaves getCount at 0. After that, addAll(null) still throws. The comment must state exactly this.

The class header describes addDataSource as just another way to supply the list. It should say that it appends further rows, so a reader does not assume replacement semantics again. No new import is needed, since List already offers addAll.

A test should pin down four cases. setDataSource of [A, B] then addDataSource of [C] gives getCount 3 and getItem(2) is C. A following addDataSource of an empty list keeps getCount at 3. Passing the stored list back does not duplicate rows. A first addDataSource on a new adapter shows exactly the given list, and removeItem on the adapter then shrinks that same list object.

@@ -2,8 +2,8 @@
  * Adapter that shows StudyVo course orders as rows: course type, current state, course name and a
  * summary line. An extra section appears only for some state ids. Tapping a row queries the course
  * by the order's id and opens CourseDetailActivity with the first result. The caller supplies the
- * list through setDataSource or addDataSource, and removeAll and removeItem change that same list
- * in place.
+ * list through setDataSource or a first addDataSource, later addDataSource calls append further
+ * rows to it, and removeAll and removeItem change that same list in place.
  */
 package com.alvatia.parmentclient.adapter;
 
@@ -63,17 +63,19 @@
     }
 
     /**
-     * Each branch ends by replacing the list with _obj and notifying, so nothing is appended. _obj
-     * must not be null, because size() is called before anything else.
+     * Appends the rows of _obj after the rows already shown, so a further page extends the list
+     * instead of replacing it. The first call, before any list is set, behaves like setDataSource.
+     * Later calls add into the stored list, which is the caller's list, so it must be modifiable.
+     * An empty _obj, or the stored list itself, leaves the rows as they are. Once a list is set,
+     * _obj must not be null, because addAll rejects null.
      */
     public void addDataSource(List<StudyVo> _obj) {
-        if (_obj.size() == 0) {
-            vo = _obj;
-            notifyDataSetChanged();
-        } else if (vo == null) {
+        if (vo == null) {
             setDataSource(_obj);
         } else {
-            vo = _obj;
+            // Appending the stored list to itself would show every row twice.
+            if (_obj != vo)
+                vo.addAll(_obj);
             notifyDataSetChanged();
         }
     }
